Reading the waste locations asks the server for the class without saying how many entries are wanted, so the server's own default decides how many come back. If there are more locations than that, the rest are silently missing: the response is still a success and nothing marks it as incomplete. The waste addresses already state a limit large enough to return everything. Reading the locations should ask for the full set in the same way, with the same bound for both reads. Callers should not have to change how they call either method, and the address request must stay as it is.

The two list reads in WasteApiService look alike but behave differently. getWasteAddresses has limit=1000000 in its path, while getWasteLocations requests plain classes/WasteLocation, and its comment admits that the server then decides how many locations come back. The method name and its List<WasteLocation> result promise the locations without qualification, so a list cut at some server default breaks that promise.

What makes this a bug and not just a loose contract is that the shortfall is invisible. A truncated list arrives as an ordinary successful Response with a well-formed body. The repository calls getWasteLocations() with no arguments and only falls back to an empty list when the request handler gives it null, so a partial list passes as a complete one. A user would simply find some locations absent.

The classes/ and functions/ paths look like the Parse REST conventions, where a class query without a limit is probably capped at 100 objects. Assuming that default and 250 stored locations, the present request goes to classes/WasteLocation and brings back 100 entries, with 150 missing. With the limit stated, the request becomes classes/WasteLocation?limit=1000000 and all 250 come back. With 40 stored locations both requests return the same 40, which is why the fault can go unnoticed while the data set is small. The exact default still has to be checked against the server, but the fix does not depend on it.

I want to repair this in the request itself, because that is where the omission is. Paging with a skip value would also work, but it would force a loop and a stop condition onto the caller, and the address read already settles for one large request. Another option is a limit parameter with a default value on the method. That would keep plain calls compiling, but it changes the method signature, which any test double implementing the interface would have to follow, and it offers a choice nobody currently needs. Putting the limit in the annotation leaves both signatures exactly as they are.

Copying the literal 1000000 into a second annotation would be enough for the symptom, but the two reads already differ in their limits, and two separate numbers invite them to differ again. I therefore keep the value in a private constant, MAX_CLASS_RESULTS, in a companion object and interpolate it into both paths. A const val of type Int inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit sees a finished string. The underscores in 1_000_000 exist only in the source; the resulting text is 1000000, so the address path is the same string as today.

The companion object does not disturb Retrofit, which builds its proxy from the interface's methods, and the constant adds no method. Being private, it does not widen what other code can reach. The comments need care too: the one on getWasteLocations becomes false once a limit is sent, and the one on getWasteAddresses should say where the number now comes from. The file header is a good place to state the rule for any later read of a whole class.

Some limits remain. The server may enforce a maximum of its own below the requested number, in which case locations would be capped just as addresses would; that is a matter for its configuration. The location response can also grow, since it now carries everything, but that is the purpose, and the address read already accepts the same trade.

A test should pin the outgoing requests and not the constant. With a service created against a local mock server, getWasteLocations() should produce a GET whose path ends in classes/WasteLocation?limit=1000000, and getWasteAddresses() one ending in classes/WasteAddress?limit=1000000. The first check fails on the present code, and the second guards the address request against an accidental change in how the number is rendered.

@@ -3,6 +3,10 @@
  * WasteLocation classes, and POST methods send a request body to named server functions and get
  * typed results back. Every method is a suspend function that returns a Retrofit Response, so
  * callers must run it in a coroutine and check the success flag and body themselves.
+ *
+ * A GET method that reads a whole class must state a limit. Without one the server decides how many
+ * objects it returns, and a shortened list still looks like a complete and successful answer. These
+ * methods share one limit, which is kept in the companion object of the interface.
  */
 package de.cyvalia.android.waste.data.remote
 
@@ -29,8 +33,9 @@
 
     /**
      * The limit is fixed in the path, so every address is asked for in one request with no paging.
+     * Its value is [MAX_CLASS_RESULTS], which [getWasteLocations] uses as well.
      */
-    @GET("classes/WasteAddress?limit=1000000")
+    @GET("classes/WasteAddress?limit=$MAX_CLASS_RESULTS")
     suspend fun getWasteAddresses(): Response<List<GarbageAddress>>
 
     /**
@@ -42,9 +47,13 @@
     suspend fun getWasteAddress(@Path("objectId") objectId: String): Response<GarbageAddress>
 
     /**
-     * This sends no limit, so the server decides how many locations come back.
+     * Every location is asked for in one request with no paging, under the same limit as in
+     * [getWasteAddresses].
+     *
+     * The limit must stay in the path. If it is left out, the server applies its own default, and
+     * callers cannot tell from the response that locations are missing.
      */
-    @GET("classes/WasteLocation")
+    @GET("classes/WasteLocation?limit=$MAX_CLASS_RESULTS")
     suspend fun getWasteLocations(): Response<List<WasteLocation>>
 
     @POST("functions/waste-info")
@@ -69,4 +78,15 @@
      */
     @POST("functions/collection_filtered")
     suspend fun getCollectionFiltered(@Body wasteInfoRequest: WasteInfoRequest): Response<List<WasteInfoResponse>>
+
+    companion object {
+
+        /**
+         * The number of objects to ask for when a whole class is read in one request. It is meant
+         * to be far above the number of stored objects, so that it never shortens a list.
+         *
+         * It has to be a compile-time constant, because it is used inside the GET annotations.
+         */
+        private const val MAX_CLASS_RESULTS = 1_000_000
+    }
 }
